The kit tests bundle all three kits into two long methods, so one failing check hides every later check. They also leave out several kit rules. The grapple's negative-coordinate case is checked only on x, never on z. Nothing shows that the grapple needs to be in hand to pull, or that a fall hurts in full without it. Nothing shows that the wizard's wands spare teammates, or that one wand's cooldown leaves the other wand usable. The scout, archer and wizard should each get focused tests that cover these rules.

Today `kitAbilities` starts a game with Alice as a scout, then joins Carol as an archer and Dave as a wizard. It runs the grapple, the archer's arrow crafting and both wizard wands one after another against shared state. `kitAbilitiesRefused` does the same for the refusals: grapple misses, the halved fall, arrows for a non-archer, the apprentice wand's cooldown, and the open crafting table. Every check sits in the middle of a long sequence. If the grapple stops pulling, the archer and wizard checks in the same method never run, and the report does not say which kit broke.

I split these two methods into one test per kit behaviour. Each starts its own game with `startGame(SCOUT)` and joins only the players it needs. The grapple tests need only Alice. The archer test needs Carol. The wand tests need Dave, plus Bob as a target, or Carol as a teammate. The crafting-table test needs Dave for the wand he holds and Alice to try breaking the table. Dropping the unneeded `joinAs` calls also removes players who could sit near spawn and interfere with a wand's choice of target.

I keep the existing lines where they stand and cut the methods around them, rather than rewriting the bodies. Every present assertion stays, with the same expected strings, so nothing is loosened. The "Only archers get arrows" pair stays in the scout refusal test, because it is a scout crafting and getting nothing. The crafting-table block moves whole into its own test. Its comment about hotbar slot 1 being raw slot 38 still holds, because Dave still holds the wand in slot 1 there.

The first gap is the grapple's rounding. The comment says that at a negative x the block under the hook is the one it hangs over. Fishing at -4.5 66 5 has to find the stone at -5 65 5. That is a floor, where truncation would land on -4, which is air. The z coordinate goes through the same kind of conversion but is never exercised. I add the mirror case: stone at 5 65 -5 and a hook at 5 66 -4.5. Under correct rounding the hook hangs over that stone and Alice is pulled. A plugin that floors x but truncates z would look at 5 65 -4, find air, and print no `[tp]` line, so the new check catches it.

The second gap is in the refusals. The grapple only pulls when a block is under the hook. The present test covers the hook in mid-air and over water, both with `@Alice hold 1`. It never fishes with something else in hand. I place stone at 5 65 5, switch Alice to `hold 0` and fish at 5 66 5. With the grapple in hand, that exact spot pulls her in the positive case. With slot 0 in hand it must not, so the test shows the pull depends on the held item and not merely on being a scout.

The fall rule has the same hole. The comment says a fall with the grapple in hand hurts half, and the check shows health 17.0/20.0 after `hurt FALL 6`. So the 6 damage became 3. Nothing shows the full damage without it. I make the grapple hold explicit before the first fall, then switch to `hold 0` and hurt again by 6. Starting from 17.0, full damage gives 11.0/20.0, while a wrongly applied halving would give 14.0. I rewrite the comment to state both halves of the rule.

For the archer I keep Carol's craft, which must give `ItemStack{ARROW x 35}`. I also check that the grapple's fall protection is a scout privilege. Carol holds slot 1, presumably her bow, and takes `hurt FALL 6`. She joined fresh with 20 health, so full damage leaves 14.0/20.0. If the fall handler checked the held slot number rather than the grapple item itself, she would show 17.0 instead.

For the wizard the positive test is unchanged in substance. Bob is teleported to 0 65 4 in Arena. Dave uses slot 1 and slot 2, and Bob shows `health 10.0/20.0 SURVIVAL food 20 level 0 exp 0.0 total 0 fire 80`. From the two present tests, slot 1 deals the 10 damage and slot 2 sets the 80 fire ticks. Bob stays in the lobby team-less, so he is a valid target.

Teammates are untested. Carol and Dave both join through the red sign, so they share a team. I add a test where only Carol stands at 0 65 4 and Dave uses both wands as in the positive case. Carol must still show health 20.0/20.0 and must not show fire 80. Bob is not teleported into Arena there, so no enemy is in reach. If the wands ignored teams, Carol would end at 10.0 and burning, the same numbers Bob gets.

The cooldown test keeps the double use of the apprentice wand leaving Bob at health 10.0/20.0. It does not show whether that wait is per wand or shared by the whole kit. After the two apprentice uses I switch Dave to slot 2 and use it once. Then I expect Bob's full line with fire 80. This is the same final state the positive test reaches, one extra apprentice use later. A shared cooldown would leave Bob at health 10 with no fire, and the assertion would fail with the shown state in its message.

The crafting-table test keeps its three checks unchanged. Alice gets `PLAYER_BREAK_USE_CRAFTING` when breaking the open table at 2 65 2. The view shows blaze powder in the result slot over the blaze rod in the grid. No blaze powder reaches Dave's inventory. Moving it out of the cooldown test also means its state no longer depends on Bob having been hit first.

I considered keeping the two methods and only appending the new checks. That would make them longer and more order-dependent. The teammate check cannot sit after the cooldown sequence, because Dave's wands would still be waiting, and a passing check would prove nothing.

The test method names change. No other code refers to test methods, so the renames are safe. The helpers `startGame`, `joinAs`, `show` and `inventory` and the kit constants keep their names and behaviour. The map editor, lobby and game rule tests are not touched. Each new test calls `startGame`, which writes the map and starts the server, as the existing tests already do once per method.

@@ -39,40 +39,87 @@
 	}
 
 	@Test
-	void kitAbilities() throws Exception {
-		startGame(SCOUT);
-		joinAs("Carol", ARCHER);
-		joinAs("Dave", WIZARD);
+	void scoutGrapplePulls() throws Exception {
+		startGame(SCOUT);
 		run("setblock Arena 5 65 5 STONE", "@Alice hold 1");
 		assertTrue(run("@Alice fish 5 66 5").contains("[tp] Alice -> Arena 0.0 65.5 0.0"));
 		assertTrue(show("Alice").contains("velocity 1.0553456158585983,0.36908349916101635,1.0553456158585983"), show("Alice"));
-		// At a negative x the block under the hook is the one it hangs over.
+		// At a negative x or z the block under the hook is the one it hangs over.
 		run("setblock Arena -5 65 5 STONE");
 		assertTrue(run("@Alice fish -4.5 66 5").contains("[tp] Alice"));
+		run("setblock Arena 5 65 -5 STONE");
+		assertTrue(run("@Alice fish 5 66 -4.5").contains("[tp] Alice"));
+	}
+
+	@Test
+	void archerCraftsMoreArrows() throws Exception {
+		startGame(SCOUT);
+		joinAs("Carol", ARCHER);
 		run("@Carol craft ARROW");
 		assertTrue(inventory("Carol").contains("ItemStack{ARROW x 35}"));
+		// Only a scout's grapple softens a fall.
+		run("@Carol hold 1", "@Carol hurt FALL 6");
+		assertTrue(show("Carol").contains("health 14.0/20.0"), show("Carol"));
+	}
+
+	@Test
+	void wizardWandsHit() throws Exception {
+		startGame(SCOUT);
+		joinAs("Dave", WIZARD);
 		run("@Bob tp 0 65 4 Arena", "@Dave hold 1", "@Dave use", "@Dave hold 2", "@Dave use");
 		assertTrue(show("Bob").contains("health 10.0/20.0 SURVIVAL food 20 level 0 exp 0.0 total 0 fire 80"), show("Bob"));
 	}
 
 	@Test
-	void kitAbilitiesRefused() throws Exception {
-		startGame(SCOUT);
-		joinAs("Dave", WIZARD);
-		// No block at or under the hook: no pull. A fall with the grapple in hand hurts half.
+	void wizardWandsSpareTeammates() throws Exception {
+		startGame(SCOUT);
+		joinAs("Carol", ARCHER);
+		joinAs("Dave", WIZARD);
+		// Carol and Dave both took the red sign: neither wand hurts or burns her.
+		run("@Carol tp 0 65 4", "@Dave hold 1", "@Dave use", "@Dave hold 2", "@Dave use");
+		String carol = show("Carol");
+		assertTrue(carol.contains("health 20.0/20.0"), carol);
+		assertFalse(carol.contains("fire 80"), carol);
+	}
+
+	@Test
+	void scoutGrappleRefused() throws Exception {
+		startGame(SCOUT);
+		// No block at or under the hook: no pull.
 		run("@Alice hold 1");
 		assertFalse(run("@Alice fish 5 80 5").contains("[tp]"));
 		// Nor over water.
 		run("setblock Arena 5 79 5 WATER");
 		assertFalse(run("@Alice fish 5 80 5").contains("[tp]"));
-		run("@Alice hurt FALL 6");
+		// Nor with anything but the grapple in hand.
+		run("setblock Arena 5 65 5 STONE", "@Alice hold 0");
+		assertFalse(run("@Alice fish 5 66 5").contains("[tp]"));
+		// A fall with the grapple in hand hurts half, with anything else in full.
+		run("@Alice hold 1", "@Alice hurt FALL 6");
 		assertTrue(show("Alice").contains("health 17.0/20.0"));
+		run("@Alice hold 0", "@Alice hurt FALL 6");
+		assertTrue(show("Alice").contains("health 11.0/20.0"), show("Alice"));
 		// Only archers get arrows.
 		run("@Alice craft ARROW");
 		assertFalse(inventory("Alice").contains("ARROW"));
+	}
+
+	@Test
+	void wizardWandsWait() throws Exception {
+		startGame(SCOUT);
+		joinAs("Dave", WIZARD);
 		// The apprentice wand waits 5 s between hits.
 		run("@Bob tp 0 65 4 Arena", "@Dave hold 1", "@Dave use", "@Dave use");
 		assertTrue(show("Bob").contains("health 10.0/20.0"));
+		// Each wand waits on its own: the other one still burns.
+		run("@Dave hold 2", "@Dave use");
+		assertTrue(show("Bob").contains("health 10.0/20.0 SURVIVAL food 20 level 0 exp 0.0 total 0 fire 80"), show("Bob"));
+	}
+
+	@Test
+	void openCraftingTable() throws Exception {
+		startGame(SCOUT);
+		joinAs("Dave", WIZARD);
 		// A crafting table cannot be broken while open; nothing is crafted from a wand (hotbar slot 1 is raw slot
 		// 38 of a workbench view).
 		run("setblock Arena 2 65 2 WORKBENCH", "@Dave hold 3", "@Dave click 2 65 2 right");
